In the play history screen, scrolling to the bottom always asks the server for another page. This continues after the oldest section has already answered with a page holding no items, so a user who keeps touching the end of the list sends pointless requests for ever higher page numbers.

Once a scroll-loaded page of the early section comes back empty, reaching the bottom should send nothing more while that section is the one being paged. Pull-to-refresh must make paging available again. Today and week paging should behave as they do now.

The bottom branch of the scroll listener raises `current` without any condition, reads the two stored flags and then dispatches to exactly one of `todayData`, `weekData` or `earlyData`. Nothing in that branch asks whether the chosen section has anything left. When both flags are false the early section is paged, and it is the last one, so there is nowhere further to go.

`earlyData` already sees the signal it needs. If the outer list is null or empty it ends the loading indicator and returns; if the early list is null or empty it adds nothing, notifies the adapter and ends the indicator. Either way the fact that the page was empty is forgotten, and the next bottom hit starts over with a higher number.

Suppose early page 2 holds 3 items and page 3 holds none. At present the bottom hits after the first load ask for pages 2, 3, 4, 5 and so on, one request each. With the end remembered they ask for 2 and 3, and then stop: `current` stays at 3 however often the user touches the bottom. If page 3 does hold items, the next hit asks for page 4 exactly as it does now.

I keep the answer in a boolean field next to `current`, because the two belong together: the field says that nothing follows the page the counter has reached. Storing it through `SPUtils` beside "todayData" and "weekData" would be the obvious imitation, but those values survive the screen, and an old "finished" would block paging on a later visit even when new history has arrived. A plain field goes away with the fragment instance.

The check has to come before `current++`, otherwise the counter would still climb while no request goes out. That means reading the two flags first, which is harmless since neither read depends on the counter. The check also requires both flags to be false, so today and week paging never consult the early section's state in a way that could stop them. I considered treating a page with fewer than 10 early items as the end too, which would save one request. However, one response carries more than one section's list, and the 10 may well cover all of them together, so a short early list proves nothing. Only an empty one is safe to trust.

Late answers need care. The user can pull to refresh while an early page is still in flight; `current` goes back to 1, and an empty answer for old page 3 would then switch paging off for the fresh list. I therefore record the end only when `current` still equals the page that was answered, the same kind of comparison the field's comment describes for the error handler. With 1 against 3 the late answer is ignored. The same rule covers two quick bottom hits: if pages 3 and 4 are both out and 3 comes back empty, the counter is 4, so it is page 4's own answer that settles the matter. A narrow gap remains if the user has scrolled back to the same page number before the old answer lands, and another pull clears that.

The refresh runnable must clear the field where it sets `current` to 1, before `loadTodayData()` goes out. The comment above the scroll set-up also needs a word about the end, since it promises paging on every bottom hit. Nothing changes for the learning centre, which only obtains the fragment through `getPlayHistoryFragmentInstance()`.

A test should set both flags to false, answer an early page with an empty list and check that another bottom hit sends no request, once with an empty outer list and once with an empty early list. It should then pull to refresh and see page 2 requested at the next bottom hit. A last case should deliver an empty old page after the refresh and confirm that paging still works.

@@ -53,6 +53,11 @@
      * back.
      */
     private int current = 1;
+    /**
+     * True once a scroll-loaded early page came back without items, meaning nothing follows the
+     * page held in current; pull-to-refresh clears it together with current.
+     */
+    private boolean earlyFinished = false;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -104,7 +109,8 @@
 
     /**
      * Lets the three lists grow inside the single NestedScrollView and pages whichever section the
-     * flags select when that view reaches bottom.
+     * flags select when that view reaches bottom. Once the early section has run out, bottom hits
+     * that would page it are ignored.
      */
     private void onLoadMore() {
         ((FragmentPlayHistoryBinding) bindingView).playTodayHistory.setNestedScrollingEnabled(false);
@@ -124,15 +130,20 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Reached the bottom: load the next page of the section currently being paged
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    boolean todayData = SPUtils.getBoolean("todayData", false);
+                    boolean weekData = SPUtils.getBoolean("weekData", false);
+                    // Early is the last section, so once it has run out there is nothing left to
+                    // ask for; the counter stays where it is.
+                    if (!todayData && !weekData && earlyFinished) {
+                        return;
+                    }
                     // The counter is raised before dispatch, so the first bottom hit after the
                     // initial load asks for page 2. The equality test fires only at the exact
                     // bottom offset, e.g. content height 2400 and view height 1600 triggers at
                     // scrollY 800.
                     current++;
-                    boolean todayData = SPUtils.getBoolean("todayData", false);
-                    boolean weekData = SPUtils.getBoolean("weekData", false);
-                    // The three conditions exclude each other, so exactly one section is paged per
-                    // bottom hit: today while its flag is true, otherwise week while its flag is
+                    // The three conditions exclude each other, so exactly one section is paged
+                    // from here: today while its flag is true, otherwise week while its flag is
                     // true, otherwise early.
                     if (todayData) {
                         todayData(current);
@@ -163,6 +174,8 @@
                     @Override
                     public void run() {
                         current = 1;
+                        // Paging starts over, so the early section may have further pages again.
+                        earlyFinished = false;
                         loadTodayData();
                         // Clearing after the request is sent still works because the response is
                         // delivered on the main thread and cannot run until this runnable returns;
@@ -297,6 +310,7 @@
             public void onSuccess(PlayHistoryBean bean) {
                 if (bean.getPlayHistoryList() == null || bean.getPlayHistoryList().size() == 0) {
                     ((FragmentPlayHistoryBinding) bindingView).playEarlyHistory.loadMoreComplete();
+                    markEarlyFinished(current);
                     return;
                 }
                 if (bean.getPlayHistoryList().get(0).getEarlyList() != null) {
@@ -304,8 +318,21 @@
                 }
                 playEarlyHistoryAdapter.notifyDataSetChanged();
                 ((FragmentPlayHistoryBinding) bindingView).playEarlyHistory.loadMoreComplete();
-            }
-        });
+                if (bean.getPlayHistoryList().get(0).getEarlyList() == null || bean.getPlayHistoryList().get(0).getEarlyList().size() == 0) {
+                    markEarlyFinished(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the given early page was empty. An answer for a page that current has left,
+     * e.g. page 3 arriving after pull-to-refresh reset current to 1, is ignored.
+     */
+    private void markEarlyFinished(int page) {
+        if (current == page) {
+            earlyFinished = true;
+        }
     }
 
 
